The settings test reads like a workaround rather than a set of expectations. It counts observer calls in a one-element array and packs four unrelated facts into one int array, a boolean among them as 0 or 1. It then checks them all with a single array comparison. When it fails, the message shows only two arrays of numbers, not which rule broke. Each expectation (no call, no write, one call for two changes, none after removal) should be checked on its own with its own message. No check may be dropped or loosened.

Today the first test runs everything inside one `game.call`. It registers an observer that bumps `count[0]`, calls `updateFlags` three times and stores intermediate counts in locals. It turns `storedUnchanged` into `1` or `0` and returns `new int[] {unchanged, storedUnchanged ? 1 : 0, changed, count[0]}`. Outside, `assertArrayEquals(new int[] {0, 0, 1, 1}, ...)` checks all four at once.

Two idioms make this awkward. The first is the one-element array as a mutable counter. The code's own comment explains it is there only because a lambda cannot change a local int. The second is the packed result. A count, a boolean and two more counts share one array. Their meaning depends on position, and the reader has to map the message "no change: no word, nothing written; two changes: one word; removed: none" onto the indices. If the observer fired once on the unchanged call, the failure would only report arrays differing at index 0. That points nowhere useful, and the later slots give no further signal.

The packing exists because all steps run in a single call and only one value can come back. The cleaner shape is to run each step in its own short `game.call` and assert between them on the test thread. That needs a counter that lives outside the calls. It must be safely written on the game thread and read on the test thread. `AtomicInteger` from the standard library fits: it is the usual replacement for the one-element array, and it gives cross-thread visibility that a plain `int[]` would not. The observer becomes `count::incrementAndGet`. The return value is discarded, which is fine for a no-argument void-style observer method like the lambda it replaces.

I considered keeping one `game.call` and asserting inside it. Whether an assertion error thrown on the game thread comes back through `call` with its message intact probably depends on `GameDriver`, and I would rather not rely on that. Returning a small holder type instead of an array would name the fields, but it would still bundle the checks and add a type just for this test. Separate calls with plain `assertEquals`/`assertFalse` need neither.

The file check moves too. Instead of `new File(System.getProperty("user.home"), ".prefs/settings").exists()` being computed inside the lambda and encoded as an int, the `File` is built once before the first call. After that call returns, `assertFalse(stored.exists(), ...)` checks it. The state is the same as before: nothing else runs between `updateFlags(true, true, 100, 100)` returning and the check, because the next step only starts when the test asks for it. The check is also stricter to read. A write would now fail with "no change: nothing written" instead of a 1 in the second slot.

Here is an example under the present lines. Suppose a bug made `updateFlags` notify even when nothing changed. The returned array would be `{1, 0, 2, 2}` and the failure would compare `{0, 0, 1, 1}` with that. Under the new lines the first `assertEquals(0, count.get(), "no change: no word")` fails with expected 0, actual 1, and the test stops there. Another example: suppose removal did not work. The present lines yield `{0, 0, 1, 2}`. The new lines pass the first three checks and fail on `assertEquals(1, count.get(), "removed: none")` with actual 2.

The ordering of operations stays as it was. The observer is added, the no-op update is made, the double change `updateFlags(false, null, 40, null)` is made, the observer is removed and then `updateFlags(true, null, null, null)` runs. I keep the existing comments next to the matching steps. I replace the one about the lambda and the int with a comment that says why the counter sits outside the calls. The trailing assertions on `isParticlesEnabled`, `isLightsEnabled`, `getMusicVolume` and the stored `music_volume_key` stay untouched. They still depend on the final state: particles back to true, lights untouched by nulls, music at 40.

One edge case is that an assertion failure between calls now leaves the observer registered, since removal happens in the third call. Before, removal ran in the same call as everything else. The only thing the observer does is bump a counter the next test never reads, and the other test touches volume pickers, not `SettingsController` observers. So a lingering observer is probably harmless. I do not wrap it in a finally block, to keep the flow as readable as the point of the change demands.

Imports change with it. `assertArrayEquals` is no longer used, so its static import goes and `assertFalse` comes in, kept in alphabetical order with the others. `java.util.concurrent.atomic.AtomicInteger` joins `java.io.File` among the standard imports. The lambdas that do work but return nothing end with `return null`. That keeps them valid whether `game.call` takes a `Callable` or a similar value-returning interface, matching how the test already passes value-returning lambdas to it.

The second test is left as it is. Its `IntArray` gathers values a listener would hear, which is exactly what it asserts. It has no packing of unrelated facts and no counter workaround.

@@ -6,8 +6,8 @@
  */
 package ru.selvilin.medved.settings;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.selvilin.medved.GameDriver;
 import ru.selvilin.medved.ResourceManager;
@@ -44,26 +45,33 @@
 
     @Test
     void settingsAreStoredAndObserversToldOnlyOnAChange() throws Exception {
-        int[] notified = game.call(() -> {
-            int[] count = new int[1];
-            // The observer counts its calls in a one-element array, since a lambda cannot change a
-            // local int.
-            SettingsObservable.SettingsObserver observer = () -> count[0]++;
+        // The observer counts its calls; the counter lives outside the game calls so that each
+        // step can be checked on its own from the test thread.
+        AtomicInteger count = new AtomicInteger();
+        SettingsObservable.SettingsObserver observer = count::incrementAndGet;
+        File stored = new File(System.getProperty("user.home"), ".prefs/settings");
+        // These match the starting values, so neither an observer call nor a write to the file
+        // may follow.
+        game.call(() -> {
             SettingsController.addObserver(observer);
-            // These match the starting values, so neither an observer call nor a write to the file
-            // may follow.
             SettingsController.updateFlags(true, true, 100, 100);
-            int unchanged = count[0];
-            boolean storedUnchanged = new File(System.getProperty("user.home"), ".prefs/settings").exists();
-            // Two settings change in this one call, yet observers hear of it once.
+            return null;
+        });
+        assertEquals(0, count.get(), "no change: no word");
+        assertFalse(stored.exists(), "no change: nothing written");
+        // Two settings change in this one call, yet observers hear of it once.
+        game.call(() -> {
             SettingsController.updateFlags(false, null, 40, null);
-            int changed = count[0];
+            return null;
+        });
+        assertEquals(1, count.get(), "two changes: one word");
+        // This change comes after removal and must not reach the counter.
+        game.call(() -> {
             SettingsController.removeObserver(observer);
-            // This change comes after removal and must not reach the counter.
             SettingsController.updateFlags(true, null, null, null);
-            return new int[] {unchanged, storedUnchanged ? 1 : 0, changed, count[0]};
+            return null;
         });
-        assertArrayEquals(new int[] {0, 0, 1, 1}, notified, "no change: no word, nothing written; two changes: one word; removed: none");
+        assertEquals(1, count.get(), "removed: none");
         assertTrue(game.call(SettingsController::isParticlesEnabled));
         assertTrue(game.call(SettingsController::isLightsEnabled), "a null leaves a setting as it was");
         assertEquals(40, game.call(SettingsController::getMusicVolume));
